Choosing a price sort in the price filter popup never reaches the screen that opened it. There is no way to register a listener for the choice, and even with one set, the check-change handler would crash: it reads the label from an array of buttons that is never filled. Clearing the radio group would also fail, because no index is found for it. Callers need to set a listener through `setOnPriceSelectedListener`. A check should report the documented index (0 to 5) with that button's label, and a cleared group should only close the popup.

Today `onCheckedChanged` dismisses the popup. Then, if `priceListener` is not null, it maps `checkedId` to an index through a switch and calls `priceListener.onPriceSelected(index, priceRadioButtons[index].getText().toString())`. Two things stop this from ever working. `priceListener` is private and nothing in the class assigns it, so the reporting branch is unreachable. `priceRadioButtons` is declared but never assigned either. So if a listener were set, the label lookup would dereference a null array and throw a NullPointerException before any listener saw a result.

Take the case of a user checking the percent high-to-low button with a listener somehow in place. The switch yields index 4, and `priceRadioButtons[4]` throws because `priceRadioButtons` is null. The popup has already been dismissed by then, so the user sees it close while the exception escapes the callback.

There is a second, quieter problem in the same method. A RadioGroup calls `onCheckedChanged` with a `checkedId` of -1 when it is cleared. No case matches -1, so `index` keeps its starting value of -1 and is used straight as an array subscript. Even if the array were filled, that would be an ArrayIndexOutOfBoundsException. Clearing the group is a normal thing for a caller to do when resetting the filter, so it must not crash.

The design is also fragile. The header comment warns that the array "must follow the same index order" as the switch, and an inline comment explains that the cases are out of order. So the index-to-button mapping lives in two places, the switch and the array contents, and only a comment ties them together. That is exactly the kind of coupling that breaks silently.

One fix the code itself suggests is to keep the switch and fill `priceRadioButtons` somewhere, adding a guard for -1. That leaves the duplicated ordering in place. Instead I want the array to be the single source of truth. I will build it in index order from the bound fields: `mRbSellHigh2Low`, `mRbSellLow2High`, `mRbRentHigh2Low`, `mRbRentLow2High`, `mRbPercentHigh2Low`, `mRbPercentLow2High`. The handler then finds the checked button by comparing each entry's `getId()` with `checkedId`. The position found is the index and the entry supplies the label, so index and label cannot disagree. The documented mapping (sale 0 and 1, rent 2 and 3, percent 4 and 5) is then just the order of that one array literal. The `@Bind` ids on those fields are the same R.id values the switch used, so the ids the search matches are exactly the ones it matched before.

Where to build the array needs care. The class has no constructor, and the fields are filled by the generated binder, probably in code that runs when the view is set up. If I built the array at field initialisation, every entry would be null. So I will build it on first use in a small private accessor and cache it in `priceRadioButtons`. The only caller is `onCheckedChanged`, which the bound `mRg` triggers, so binding has already happened by the time the array is built.

For the cleared group, the search simply finds no button whose id is -1, so nothing is reported and the method returns. Any other id that does not belong to the six buttons is handled the same way, instead of crashing. The `dismiss()` call stays first and unconditional, and the existing comment says so. A cleared group still closes the popup as it does today, and calling dismiss on a popup that is not showing is harmless.

To make the reporting reachable I will add a public `setOnPriceSelectedListener`. It takes the listener and stores it in `priceListener`, and passing null turns reporting back off, which matches the existing note that a null listener only dismisses. Users of the popup must call this setter by name, so it appears in the task. The interface and its `onPriceSelected(int index, String text)` signature stay unchanged. `onClick` is untouched: clicks on any choice or on the bottom view still only dismiss.

Comments need mending. The file header talks about "a fixed index ... read from priceRadioButtons, so that array must follow the same index order". After this change the index is derived from the array, so I will reword the header to say the checked button's position in index order is reported with its label, and that a change to no checked button only dismisses. The inline note about out-of-order cases disappears with the switch. I will also document `priceRadioButtons` as the six choices in index order, built on first use.

With the new lines, checking percent high-to-low with a listener set finds the button at position 4. The listener receives 4 and that button's label, and the popup is dismissed first. Checking sale low-to-high gives 1 with its label. Clearing the group gives -1, which matches nothing, so the popup is dismissed and the listener is not called. A test should pin down exactly these cases. Each of the six buttons should report 0 through 5 in the documented order with its own text. A clear check should dismiss without calling the listener. A null listener should never cause a crash. It is also worth asserting that each reported label comes from the same button as the reported index.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of six price-sort choices held in one radio group: sale price, rent and percent,
  * each high-to-low or low-to-high. The generated view binder fills its fields. A change of checked
- * button dismisses the popup and, when a listener is set, reports a fixed index with that button's
- * label, read from priceRadioButtons, so that array must follow the same index order. Clicks on
+ * button dismisses the popup and, when a listener is set, reports the checked button's position in
+ * index order together with its label. A change to no checked button only dismisses. Clicks on
  * any choice or on the bottom view only dismiss.
  */
 package com.zennevex.agent.widget;
@@ -27,6 +27,10 @@
     @Bind(R.id.popupwindow_price_percent_low2high) protected RadioButton mRbPercentLow2High;
     @Bind(R.id.popupwindow_price_rg) protected RadioGroup mRg;
 
+    /**
+     * The six choices in index order, built from the bound buttons on first use so that index and
+     * label always come from the same entry.
+     */
     private RadioButton[] priceRadioButtons;
     /**
      * Receives the chosen index and label; while it is null, a check change only dismisses the
@@ -43,6 +47,13 @@
          * 4 and 5. text is the matching button's label.
          */
         void onPriceSelected(int index, String text);
+    }
+
+    /**
+     * Sets the listener that receives the chosen index and label; null stops the reports.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        priceListener = listener;
     }
 
     @Override
@@ -76,31 +87,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Dismisses first, so the popup closes whether or not a listener is set.
         dismiss();
-        if (priceListener != null) {
-            int index = -1;
-            switch (checkedId) {
-                case R.id.popupwindow_price_sell_high2low:
-                    index = 0;
-                    break;
-                case R.id.popupwindow_price_sell_low2high:
-                    index = 1;
-                    break;
-                // The cases are listed out of index order; for example, percent_high2low maps to
-                // 4, so its label is read from priceRadioButtons[4].
-                case R.id.popupwindow_price_percent_high2low:
-                    index = 4;
-                    break;
-                case R.id.popupwindow_price_percent_low2high:
-                    index = 5;
-                    break;
-                case R.id.popupwindow_price_rent_high2low:
-                    index = 2;
-                    break;
-                case R.id.popupwindow_price_rent_low2high:
-                    index = 3;
-                    break;
+        if (priceListener == null) {
+            return;
+        }
+        // checkedId is -1 when the group is cleared; no button matches it, so nothing is reported.
+        RadioButton[] buttons = getPriceRadioButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            RadioButton button = buttons[index];
+            if (button != null && button.getId() == checkedId) {
+                priceListener.onPriceSelected(index, button.getText().toString());
+                return;
             }
-            priceListener.onPriceSelected(index, priceRadioButtons[index].getText().toString());
         }
     }
+
+    /**
+     * Returns the six choices in the order of the indexes reported to the listener.
+     */
+    private RadioButton[] getPriceRadioButtons() {
+        if (priceRadioButtons == null) {
+            priceRadioButtons = new RadioButton[] {
+                    mRbSellHigh2Low, mRbSellLow2High,
+                    mRbRentHigh2Low, mRbRentLow2High,
+                    mRbPercentHigh2Low, mRbPercentLow2High
+            };
+        }
+        return priceRadioButtons;
+    }
 }
